The close event of the order-filter settings page carries only the page tag, so it cannot tell a user who looked and left from one who changed things and abandoned them. When the settings page's exposure was reported first, closing should also report how long the visit lasted, how many switch clicks and save clicks it had, which switches were clicked since the last save click, and whether route planning was clicked since then. A close with no such exposure before it must stay as it is today, and every other event must keep its id and attributes.

The close method sends one attribute, page, whose value is always PAGE_TYPE_MODE_SETTINGS. That says the page was closed and nothing else. Whoever reads the data has to join the close event with earlier switch and save events to learn whether anything was left behind, and none of the attributes sent here offers a key for such a join.

The cause is the design stated in the header: the methods keep no state and can be called in any order. Each method knows only its own arguments, and close has none. The facts I want are nevertheless all passing through this class, since the exposure, the switch clicks, the route planning click and the save click are each reported by a method here.

So I let the class remember one visit. Reporting the exposure of the settings page opens it, the switch, route planning and save methods record into it, and close ends it and adds a summary to its own event. The recording lives in a small private class, PageVisit, so the reporting methods gain only a call each and the rules about what counts sit in one place.

The alternative is to have the page collect these numbers and hand them to the close method as arguments. That would change a method that is called today without arguments and would push bookkeeping into the caller that duplicates what it already reports here. I know the program has test code that calls kf_orderFilter_close_ck() with no arguments and kf_orderfilter_routeplan_ck("fast"), and both calls keep compiling because no signature moves.

A second alternative is a separate summary event. I prefer to extend close, because a new event would again need joining with the close it belongs to. The page attribute keeps its key and value, and the additions are extra keys: stay_ms, switch_count, save_count, pending_switches and pending_routeplan. Whether the reporting backend needs new keys registered still has to be checked.

All the new values are strings, as the present attributes of these events are. For the list of switches I use Gson, which the save method already relies on, rather than joining with commas. An id that contains a comma would make a joined string ambiguous, while a JSON array stays readable and gives a plain [] when nothing is pending.

I take a concrete sequence: the settings page is exposed, switch "a" is clicked, save is clicked, switch "b" is clicked, route planning is clicked with "fast", then close is clicked. Under the present lines the close event carries page = mode_settings and nothing more. Under the new lines it also carries switch_count = 2, save_count = 1, pending_switches = ["b"], pending_routeplan = true and the elapsed milliseconds in stay_ms.

The second example is close without any exposure before it. Today the attributes are page = mode_settings. Afterwards endVisit finds no open visit and returns an empty map, so the sum is the same single entry. A second close click after the first behaves likewise, because the first one has cleared the visit; that keeps a double click from reporting the same visit twice.

The word pending needs an exact meaning. The save method reports a click on the save button, not the outcome of a request, so I can only say which switches were clicked since the last save click. If a save fails later, the summary still counts it as a save. Likewise, a switch clicked twice returns perhaps to where it began, but I have only the caller's strings and do not interpret switch_type, so the id stays in the set once while switch_count goes up by two.

Route planning gets its own flag instead of a made-up entry among the switch ids. The ids come from the caller, and any name I chose could collide with a real one. The value passed to that method is still sent unchanged in its own event; the visit only notes that a click happened.

The exposure method accepts any page type, while close is always tagged with the settings page. Only an exposure equal to PAGE_TYPE_MODE_SETTINGS may therefore open a visit; another page's exposure neither opens one nor disturbs one that is open. A repeated exposure of the settings page starts afresh. That loses earlier clicks if the page reports exposure again on returning to the foreground, but the other choice would let a visit that ended without a close click leak into the next one, and claiming changes from an earlier visit is the worse mistake.

For the duration I read System.nanoTime at both ends, because a wall clock can be adjusted by the user or the network in the middle of a visit. It may stand still while the device sleeps deeply, which suits a figure about time spent on a page. The division by 1,000,000 drops the remainder, so a visit shorter than a millisecond reports 0.

The recording calls come after the tracker call in each method. If serializing a save request throws, no save is counted for an event that never went out. The new state is not synchronized: these methods report UI moments and so probably all run on the main thread, which I write into the header. The header's claim about keeping no state becomes false and has to go, and the comment on PAGE_TYPE_MODE_SETTINGS gains its second role.

A test should pin down the full sequence above, with stay_ms checked only as a non-negative number, then a close with no exposure and a second close, both expecting the page tag alone. It should also cover an exposure with a different page type followed by a close, a repeated exposure that resets the counts, and the same switch clicked twice. Since the visit is held statically, each case should end with a close or begin with a fresh exposure so that no visit carries over from the one before.

@@ -1,8 +1,12 @@
 /*
  * Reports analytics events for the order-filter settings page through OmegaTracker, one method per
  * UI moment, each with a fixed event id and optional attributes. Close, switch and save also tag
- * the event with PAGE_TYPE_MODE_SETTINGS and choose their event id at call time. The methods keep
- * no state and can be called in any order.
+ * the event with PAGE_TYPE_MODE_SETTINGS and choose their event id at call time.
+ *
+ * The only state is the current visit to the settings page. Its exposure opens the visit, switch,
+ * route plan and save clicks are recorded in it, and the close event ends it and reports its
+ * summary. With no open visit every method still sends its event, and close sends just the page
+ * tag. The state is not synchronized, so call these methods on the main thread.
  */
 package com.didi.sdk.business.modesettings
 
@@ -14,9 +18,64 @@
     companion object {
 
         /**
-         * Sent as the page attribute by the close, switch and save events.
+         * Sent as the page attribute by the close, switch and save events. It is also the page type
+         * whose exposure opens a visit.
          */
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The visit opened by the last exposure of the settings page, or null when none is open.
+         */
+        private var currentVisit: PageVisit? = null
+
+        /**
+         * Ends the open visit and returns its summary, or an empty map when no visit is open.
+         */
+        private fun endVisit(): Map<String, String> {
+            val visit = currentVisit ?: return emptyMap()
+            currentVisit = null
+            return visit.summary(System.nanoTime())
+        }
+
+        /**
+         * What the user clicked on the settings page between its exposure and the close click.
+         * Pending means clicked since the last save click, whatever became of that save.
+         */
+        private class PageVisit(private val startNanos: Long) {
+
+            private var switchCount = 0
+            private var saveCount = 0
+            private var pendingRoutePlan = false
+
+            // Each id is kept once, in the order of its first click.
+            private val pendingSwitches = linkedSetOf<String>()
+
+            fun onSwitch(switchId: String) {
+                switchCount++
+                pendingSwitches.add(switchId)
+            }
+
+            fun onRoutePlan() {
+                pendingRoutePlan = true
+            }
+
+            fun onSave() {
+                saveCount++
+                pendingSwitches.clear()
+                pendingRoutePlan = false
+            }
+
+            // The switch ids go out as a JSON array, so an id may contain any character.
+            fun summary(endNanos: Long): Map<String, String> = mapOf(
+                    "stay_ms" to ((endNanos - startNanos) / NANOS_PER_MILLI).toString(),
+                    "switch_count" to switchCount.toString(),
+                    "save_count" to saveCount.toString(),
+                    "pending_switches" to Gson().toJson(pendingSwitches),
+                    "pending_routeplan" to pendingRoutePlan.toString()
+            )
+        }
 
         /**
          * 来单条件—取直行导航气泡点击
@@ -60,6 +119,8 @@
             OmegaTracker.trackEvent("hh_orderfilter_routeplan_ck", mapOf(
                     "value" to value
             ))
+            // The visit only notes that a click happened, not which value it carried.
+            currentVisit?.onRoutePlan()
         }
 
 
@@ -90,9 +151,10 @@
             } else {
                 "hh_orderfilter_close_ck"
             }
-            OmegaTracker.trackEvent(orderFilterId, mapOf(
-                    "page" to PAGE_TYPE_MODE_SETTINGS
-            ))
+            // The summary is added only when a visit is open. Ending the visit here means that a
+            // second close click sends the page tag alone.
+            val attributes = mapOf("page" to PAGE_TYPE_MODE_SETTINGS) + endVisit()
+            OmegaTracker.trackEvent(orderFilterId, attributes)
         }
 
         /**
@@ -111,6 +173,7 @@
                     "switch_id" to switch_id,
                     "switch_type" to switch_type
             ))
+            currentVisit?.onSwitch(switch_id)
         }
 
 
@@ -128,6 +191,8 @@
             // null, so the event is still sent.
             OmegaTracker.trackEvent(orderFilterId,
                     mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "submit_setting" to Gson().toJson(listenModeResponseRequest)))
+            // Recorded last, so a request that fails to serialize is not counted as a save.
+            currentVisit?.onSave()
         }
 
         /**
@@ -137,6 +202,12 @@
         fun trackPageShown(pageType: String) {
             // pageType is forwarded unchanged and need not be PAGE_TYPE_MODE_SETTINGS.
             OmegaTracker.trackPageShown(pageType)
+            // Only the settings page opens a visit, because close is always tagged with that page.
+            // A repeated exposure starts afresh, so a visit that ended without a close click does
+            // not leak into the next one.
+            if (pageType == PAGE_TYPE_MODE_SETTINGS) {
+                currentVisit = PageVisit(System.nanoTime())
+            }
         }
 
     }
